The menu tab's views ignore a second click for one second, but the menu tests only treat this debounce as something to wait out during setup. If it were lost on a row, a link, a back label or the send button, a quick double tap could open two pages, stack two screens or go back too far, and the tests would still pass. Extend the tests so that a double tap counts as one tap in the menu and on its sub-screens, and so that a link row and send work again after the pause.

The setup method already knows about the debounce. Its comment says that the views have a one-second click debounce which counts from time zero, and the next line idles the main looper for two seconds to get past it. The debounce is therefore treated as an obstacle to the tests, although it is really behaviour that the user depends on.

The helper `tap` shows why it goes unchecked. It calls `performClick()` once and then idles the main looper, and `tapRow` simply forwards one row's `itemView` to it. A test that uses these helpers once per view produces exactly one click, so it gets the same result whether or not the view has a debounce.

Calling `tap` twice in a row is close to a double tap, but it is not the same thing. The looper is idled between the two clicks, so a queued fragment transaction can run before the second click arrives. The harmful case is two clicks that both land before the first one has taken effect. I want to be able to express exactly that case.

I therefore give `tap` a `times` parameter with a default of 1, and I repeat `performClick()` that many times before the single `idle()`. `tapRow` gets the same parameter and passes it on. Every call with one argument still performs one click followed by one idle, so the existing checks keep their meaning. A separate double-tap helper would repeat the looper handling, and a second version would also be needed for rows.

The clock matters here. As the comment in `tap` says, `idle` runs tasks that are already due without advancing the clock. Nothing moves the clock between the repeated clicks either, so the second click comes zero milliseconds after the first and is well inside the one-second window. The result does not depend on how fast the machine runs.

Counting starts needs one more small helper. `nextUri` reads only the oldest pending start, so a duplicate behind it goes unnoticed unless something looks again. `assertNothingStarted` asserts that `nextStartedActivity` is null, which is the same condition that the setup loop uses to decide that it has drained everything. It has to be called after the expected start has been read, because otherwise it would fail on that start.

Take row 0 as an example, and suppose that its debounce has been lost. Under the present helpers, `tapRow(0)` clicks once, one start is recorded, `nextUri()` returns `MenuFragment.makerDevURL`, and the fault stays hidden. With `tapRow(0, times = 2)` two starts are recorded, `nextUri()` returns the first, and `assertNothingStarted()` finds the second and fails. With the debounce in place only one start exists, so both assertions hold. Rows 1 and 2 get the same treatment, with row 1 expecting a chooser.

A debounce that never lets go would be just as wrong as a missing one, so one test follows the clock. It taps row 0 and reads the start, moves on 500 milliseconds and taps again, and expects nothing. It then waits two more seconds and taps a third time, and expects `makerDevURL` once more. I choose 500 milliseconds and two seconds because both are far from the one-second limit. Whether a click at exactly 1000 milliseconds counts is a detail that I do not want to pin down.

That two-second wait is the same one that setup performs, so I move it into `waitOutDebounce` and call it from setup as well. The duration stays at two seconds and the comment above the call remains correct. Keeping the value in one place means that a longer debounce needs only one adjustment for the waiting side.

Screens need a different check, because they start no activity. `shown` ends in `single()`, so two copies of a screen in the fragment tree already fail it. If the second transaction replaces the first copy, however, only one copy is in the tree and the duplicate sits on the back stack. For that reason the tests double tap to open, go back once with a single tap, and then require the previous screen. A hidden duplicate would appear at that point instead of the menu or the help screen.

Going back has the opposite risk. Two quick clicks on `tvMenu` could pop two screens, which from the how-to page or the feedback page would probably skip the help screen. I keep this in a test of its own, because opening twice and going back twice in one sequence could cancel out and hide both faults. That test opens each page with one tap, double taps its back label and expects `HelpAndFeedbackFragment`.

The privacy link on the info screen and the send button complete the coverage. For the link I read the target of one ordinary tap, wait out the debounce, double tap, and compare the new target with the first, so the address is not repeated in another test. For sending, I type a text, double tap `tvSend`, and require one `ACTION_SEND` intent that carries the text and nothing after it. A later tap must send again. There I check only the action, since whether the field keeps its text after sending is not the concern of this test.

The assumption to confirm is that the debounce belongs to each view separately and covers all the views I double tap. The setup comment speaks of the views' debounce in general, so this is probably so, but it still has to be checked by running the new tests. If one of them fails because a view lacks the debounce, the test has found the gap it is meant to find, and the fix belongs in the menu code rather than in a looser assertion.

The introductory comment also needs attention. It says that `tap` idles the looper after each click, which is no longer accurate once a tap can contain several clicks. I reword it to say that the looper is idled after the clicks, and I add a sentence about what the double-tap tests check. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -3,9 +3,10 @@
  * item and taps rows of MenuFragment's list. It then checks the intents recorded by the shadow
  * application and which fragment is on screen. `added` walks every FragmentManager recursively, so
  * `shown` finds nested screens and fails unless exactly one of the type is present. `tap` idles
- * the main looper after each click, so fragment transactions and starts have run before the next
+ * the main looper after its clicks, so fragment transactions and starts have run before the next
  * check. Tests that call `checkActivities(true)` register resolvers only for web URLs or the
- * chooser, so other intents cannot resolve and the menu code takes its fallback.
+ * chooser, so other intents cannot resolve and the menu code takes its fallback. The double-tap
+ * tests click a view twice within its debounce and check that only the first click counts.
  */
 package com.base.architecture.menu
 
@@ -27,6 +28,7 @@
 import com.base.architecture.ui.menuComponent.InfoFragment
 import com.base.architecture.ui.menuComponent.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,7 @@
         // Item 2 is the third entry of the bottom navigation menu.
         main.binding.bottomNav.selectedItemId = main.binding.bottomNav.menu.getItem(2).itemId
         // Past the views' one-second click debounce, which counts from time zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitOutDebounce()
         // Drains every intent started during setup, so later `nextStartedActivity` calls see only
         // intents from the test's own taps.
         while (app.nextStartedActivity != null) Unit
@@ -66,14 +68,25 @@
     private inline fun <reified T : Fragment> shown(): T =
         added(activity.supportFragmentManager).filterIsInstance<T>().single()
 
-    private fun tap(view: View) {
-        view.performClick()
+    /**
+     * Clicks the view [times] times before the looper runs. The clock stands still meanwhile, so
+     * every click after the first falls within the debounce.
+     */
+    private fun tap(view: View, times: Int = 1) {
+        repeat(times) { view.performClick() }
         // `idle` runs tasks already due without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tapRow(position: Int) =
-        tap(shown<MenuFragment>().binding.rvMenu.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun tapRow(position: Int, times: Int = 1) =
+        tap(shown<MenuFragment>().binding.rvMenu.findViewHolderForAdapterPosition(position)!!.itemView, times)
+
+    // Moves the clock well past the one-second debounce
+    private fun waitOutDebounce() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // Call this after reading the expected starts; any start still pending is one too many.
+    private fun assertNothingStarted() = assertNull(app.nextStartedActivity)
 
     /**
      * The data URI of the oldest pending start; this throws if no activity was started.
@@ -98,6 +111,44 @@
         tap(shown<InfoFragment>().binding.tvMenu)
         tapRow(4)
         shown<HelpAndFeedbackFragment>()
+    }
+
+    @Test
+    fun doubleTapOnALinkRowStartsOneActivity() {
+        tapRow(0, times = 2)
+        assertEquals(MenuFragment.makerDevURL, nextUri())
+        assertNothingStarted()
+        tapRow(1, times = 2)
+        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        assertNothingStarted()
+        tapRow(2, times = 2)
+        assertEquals(MenuFragment.makerAppURL, nextUri())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun linkRowWorksAgainAfterTheDebounce() {
+        tapRow(0)
+        assertEquals(MenuFragment.makerDevURL, nextUri())
+        // Half a second later the row still ignores clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapRow(0)
+        assertNothingStarted()
+        waitOutDebounce()
+        tapRow(0)
+        assertEquals(MenuFragment.makerDevURL, nextUri())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun doubleTapOnAScreenRowOpensOneScreen() {
+        // A second copy on the back stack would keep one step back from reaching the menu.
+        tapRow(3, times = 2)
+        tap(shown<InfoFragment>().binding.tvMenu)
+        shown<MenuFragment>()
+        tapRow(4, times = 2)
+        tap(shown<HelpAndFeedbackFragment>().binding.tvMenu)
+        shown<MenuFragment>()
     }
 
     @Test
@@ -139,6 +190,19 @@
     }
 
     @Test
+    fun doubleTapOnPrivacyPolicyStartsOneActivity() {
+        tapRow(3)
+        val info = shown<InfoFragment>()
+        // A single tap gives the target that the double tap must open once.
+        tap(info.binding.vPrivacyPolicy)
+        val target = nextUri()
+        waitOutDebounce()
+        tap(info.binding.vPrivacyPolicy, times = 2)
+        assertEquals(target, nextUri())
+        assertNothingStarted()
+    }
+
+    @Test
     fun helpAndFeedbackOpensHowToAndFeedback() {
         tapRow(4)
         tap(shown<HelpAndFeedbackFragment>().binding.tvEnableKeyboard)
@@ -153,6 +217,27 @@
         tap(shown<FeedbackFragment>().binding.tvMenu)
         tap(shown<HelpAndFeedbackFragment>().binding.tvMenu)
         shown<MenuFragment>()
+    }
+
+    @Test
+    fun doubleTapOnAHelpEntryOpensOneScreen() {
+        tapRow(4)
+        tap(shown<HelpAndFeedbackFragment>().binding.tvEnableKeyboard, times = 2)
+        tap(shown<EnableKeyboardFragment>().binding.tvMenu)
+        tap(shown<HelpAndFeedbackFragment>().binding.vFeedBack, times = 2)
+        tap(shown<FeedbackFragment>().binding.tvMenu)
+        shown<HelpAndFeedbackFragment>()
+    }
+
+    // Separate from the test above, since opening twice and going back twice could cancel out
+    @Test
+    fun doubleTapOnBackLeavesOneScreen() {
+        tapRow(4)
+        tap(shown<HelpAndFeedbackFragment>().binding.tvEnableKeyboard)
+        tap(shown<EnableKeyboardFragment>().binding.tvMenu, times = 2)
+        tap(shown<HelpAndFeedbackFragment>().binding.vFeedBack)
+        tap(shown<FeedbackFragment>().binding.tvMenu, times = 2)
+        shown<HelpAndFeedbackFragment>()
     }
 
     @Test
@@ -173,6 +258,24 @@
     }
 
     @Test
+    fun doubleTapOnSendStartsOneEmail() {
+        tapRow(4)
+        tap(shown<HelpAndFeedbackFragment>().binding.vFeedBack)
+        val feedback = shown<FeedbackFragment>()
+        feedback.binding.etContent.setText("Great keyboard")
+        tap(feedback.binding.tvSend, times = 2)
+        val email = app.nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Great keyboard"))
+        assertNothingStarted()
+        // After the debounce the button sends again.
+        waitOutDebounce()
+        tap(feedback.binding.tvSend)
+        assertEquals(Intent.ACTION_SEND, app.nextStartedActivity.action)
+        assertNothingStarted()
+    }
+
+    @Test
     fun feedbackWithoutGmailOffersTheOtherMailApps() {
         // Only the system chooser is resolvable, so an intent aimed at Gmail cannot start.
         app.checkActivities(true)
